Special badge cells are always a third of the screen wide, so the badge list only fits a three-column grid. Whoever creates the adapter should be able to say how many columns the grid has and get square cells that fit that number, for example on wide screens. A column count below one should be rejected with a clear error. Creating the adapter without a count must keep giving three-column cells.

The constructor takes no argument and sets cellSize to ScreenUtils.getScreenWidth() / 3. When a cell is created, that value is passed to setSize as both width and height. The 3 is really a column count, but it is buried in the arithmetic, and whoever builds the adapter cannot influence it. A screen that lays the badges out in four columns would still get cells sized for three, and on a wide display three columns make very large badges.

I make the column count something the creator can pass at construction, and divide the screen width by it. The no-argument constructor has to stay, because ChooseBadgeFragment creates the adapter with no arguments and sets it on its special recycler view. It now delegates with a default of three, so that call compiles as before and gets the same size. Giving the default a name also makes it plain that the number stands for columns.

The other obvious route is a setter for the count or the size. I decide against it because the size is applied only when a cell view is created, so cells that already exist would keep their old dimensions after a change unless binding resized them too. A value fixed at construction avoids that mix, and it keeps the field comment's promise that all cells of an adapter share one square size. Asking for a column count rather than a pixel size also leaves the screen arithmetic in one place.

On a 1080-pixel-wide screen the present code gives 1080 / 3, so 360 by 360, whatever grid surrounds it. Under the new code no argument still gives 360, and a count of 4 gives 270 by 270. The division rounds down: 7 columns give 154, which leaves 2 pixels of the width unused, and that is harmless. A count of zero would otherwise fail with a bare arithmetic error and a negative one would produce a negative size, so anything below 1 throws an IllegalArgumentException that names the value. I set no upper limit; a count larger than the pixel width would give a size of zero, but no sensible grid asks for that.

The adapter only sizes its cells and does not arrange them, so the caller must give its layout manager the same number of columns. The existing screen probably uses three, which I should still check, though its behaviour does not change either way. The comments on the field and on the sizing step both speak of a fixed third or a bare 360-pixel example, so they need to mention the column count. A test should pin down that the no-argument form and an explicit 3 give equal cell sizes, that 4 gives a quarter of the screen width for both width and height, and that 0 and -1 are rejected while 1 is accepted.

@@ -25,9 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialBadgeAdapter extends RecyclerView.Adapter {
+   /** Number of columns the cells are sized for when the creator does not give one. */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+
    /**
-    * Fixed at a third of the screen width at construction. There is no setter and no view type
-    * override, so every cell has the same square size.
+    * Fixed at construction as the screen width divided by the column count, rounded down. There is
+    * no setter and no view type override, so every cell of an adapter has the same square size.
     */
    private int cellSize;
 
@@ -56,13 +59,27 @@
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_choose_badge, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026ose_badge, parent, false)");
-      // Width and height both equal cellSize, for example 360 by 360 on a 1080-pixel-wide screen.
+      // Width and height both equal cellSize, for example 360 by 360 for three columns on a
+      // 1080-pixel-wide screen.
       view = ViewExtensionsKt.setSize(view, (Number)this.cellSize, (Number)this.cellSize);
       return new SpecialBadgeAdapter.SpecialBadgeHolder(view);
    }
 
+   /** Sizes the cells for a grid of three columns. */
    public SpecialBadgeAdapter() {
-      this.cellSize = ScreenUtils.getScreenWidth() / 3;
+      this(DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * Sizes the cells so that the given number of them fits side by side across the screen. The
+    * adapter does not arrange the cells, so the layout manager must use the same column count.
+    */
+   public SpecialBadgeAdapter(int columnCount) {
+      if(columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+
+      this.cellSize = ScreenUtils.getScreenWidth() / columnCount;
    }
 
    public static final class SpecialBadgeHolder extends RecyclerView.ViewHolder {
